When a corrupted database is deleted and reopened, the code that created SafeBundledSQLiteDriver is never told. The user's data is gone, yet the app cannot explain the empty database or start a restore. Let the creator optionally be informed, with the file name, once the replacement database is open. A failure in that handling must not prevent the open, and creating the driver without arguments must work as before.

After corruption, the end of the recovery path calls deleteSqliteDatabaseFiles(fileName), opens the same file again through the delegate, sets initialCheckCompleted to true and returns the connection. To the caller of open this looks like any ordinary successful open. The constructor accepts only a delegate, so whoever builds the driver has no way to ask for more. Deleting the user's data is the one outcome an app most likely wants to react to, and it is the outcome the driver keeps to itself.

I add a second constructor parameter, onDatabaseReset, a function that takes the file name and does nothing by default. Throwing a special exception from open would defeat the recovery, because the caller would lose the connection that was just reopened. A public property to poll would force the app to guess when to read it, since the driver is handed to the database builder and the open happens later. The parameter comes after delegate, so a positional delegate argument keeps its meaning, and BiquiDb, which calls SafeBundledSQLiteDriver() inside setDriver, compiles and behaves as it does today.

The timing matters. I call it inside the also block, after the flag is set, so it runs only when the second open has returned a connection. If that open throws, the exception propagates, the flag stays unset and nothing is announced. The callback runs synchronously on the thread that is opening the database, before open returns. Using the database from there could therefore block or recurse, and the KDoc says to hand such work off. A callback that throws would otherwise escape from also and leave the new connection open with no owner, so a small helper catches the failure and logs it through AppLogger.

Take a corrupted file "/data/app.db". Under the present lines, open deletes its files, returns a connection to the reopened database, and the creator of the driver learns nothing. Under the new lines the same connection is returned, but onDatabaseReset first receives "/data/app.db". If the callback throws IllegalStateException for that file, the exception is logged and open still returns the connection. With the default callback the result is the same as now.

A test should pin down that the callback receives the exact file name once for a recovered open, that it is not called when the reopen throws, and that a throwing callback does not stop open from returning. It should also check that a healthy file triggers no call; that path probably returns before the deletion, which the test would confirm. One thing still has to be checked: whether deleteSqliteDatabaseFiles signals a failed deletion. If it fails silently, the callback would announce a reset that did not fully happen, so its behaviour deserves a look before the app words a message to the user.

@@ -16,9 +16,15 @@
  * SQLite driver that bundles the native library and recovers from corrupted database files.
  * If corruption is detected before Room takes ownership of the connection, database files are
  * deleted so Room can create a fresh database.
+ *
+ * @param delegate driver that performs the actual opens.
+ * @param onDatabaseReset called with the file name after corrupted database files were deleted and
+ * the database was opened again. It runs on the opening thread before [open] returns, so it must
+ * not use the database itself; hand such work off to another thread.
  */
 class SafeBundledSQLiteDriver(
-    private val delegate: BundledSQLiteDriver = BundledSQLiteDriver()
+    private val delegate: BundledSQLiteDriver = BundledSQLiteDriver(),
+    private val onDatabaseReset: (fileName: String) -> Unit = {}
 ) : SQLiteDriver {
 
     companion object {
@@ -95,6 +101,19 @@
         // The reopen after deletion is not checked again; if it throws, the flag stays unset.
         return delegate.open(fileName).also {
             initialCheckCompleted = true
+            notifyDatabaseReset(fileName)
+        }
+    }
+
+    /**
+     * Errors thrown by the callback are logged and swallowed, so the reopened connection still
+     * reaches the caller instead of leaking.
+     */
+    private fun notifyDatabaseReset(fileName: String) {
+        try {
+            onDatabaseReset(fileName)
+        } catch (throwable: Throwable) {
+            AppLogger.e(TAG, "Database reset callback failed for '$fileName'", throwable)
         }
     }
 
